`pickRandomFromList` takes a `String[] args` but ignores it, so the random draw only covers words fixed in the code and the date. Let the words a caller passes join the draw, trimmed, with null or blank entries ignored and repeated words counting each time. Calls that pass null or an empty array must keep working as they do now. Arguments that had no effect will then influence the draw.

`pickRandomFromList` declares `String[] args`, yet the list it draws from is assembled purely from literals and the date string. `OooOooO` receives "memorable", the date, "strife", "howl" and "formulate", and `addFour` is then handed "inherit", "turtle", "complement" and "feel". Nothing between the signature and the shuffle looks at `args`, so a caller who supplies a word gets no sign that it was dropped. The signature already offers the right input, and the method only has to use it.

The natural place to take the words in is right after `addFour` and before the shuffle. By then the list exists, and the shuffle that follows, along with the `OooOo0o` call that is also handed the list, sees the caller's words together with the fixed ones. Passing them through `addFour` does not fit, because it is called with exactly four words and a caller may supply any number. The list is a plain `ArrayList`, so calling `add` on it in a loop is enough. I keep the loop inside the method, since this is the one draw I want to open to callers and a separate helper would have a single user.

Null needs care. Because the parameter has no effect today, passing null is harmless, and some callers may well do it. A bare loop over `args` would turn that into a `NullPointerException`, so the loop only runs when the array is there. Single entries can be null or blank too. A blank one could be drawn and give an item with nothing to read, so I trim each entry and skip whatever ends up empty. Repeated words stay in as often as they are given, which lets a caller weight the draw. The Javadoc has to say so, because it is a choice and not an accident.

Take `{"lantern"}` as input. Under the present lines the list is built from the same literals and date as for any other call, so "lantern" has no way into it. Under the new lines it is appended before the shuffle and can be drawn like the rest. With `{" lantern ", "", null}` exactly one entry, "lantern" without its spaces, is appended. With null or an empty array nothing is appended, and the list reaches the shuffle just as it does now. The one difference a caller can notice is that words which used to be ignored now take part.

A test should check that null and an empty array still complete without an exception. Since the draw is random, the simplest check that words get in is to pass one unusual word many thousands of times and expect it in the captured output. That is practically certain because repeats are kept. The same approach with padding around the word pins the trimming, and an array holding only null and blank entries should behave like an empty one.

@@ -72,8 +72,12 @@
     }
 
     /**
-     * Builds a word list that includes today's date string, shuffles it and prints one randomly
-     * chosen entry.
+     * Builds a word list that includes today's date string and the caller's own words, shuffles it
+     * and prints one randomly chosen entry.
+     *
+     * @param args extra words for the draw, or null for none. Surrounding whitespace is dropped,
+     *             and an entry that is null or blank is ignored. A word given several times is
+     *             entered that many times, which makes it more likely to be drawn.
      */
     public static void pickRandomFromList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -84,6 +88,20 @@
         // formatted date itself.
         ArrayList list = OooO00o_2.OooOooO("memorable", date, "strife", "howl", "formulate");
         LogHelper.addFour(list, "inherit", "turtle", "complement", "feel");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones. A
+        // null array or an empty one leaves the list as it is.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String word = arg.trim();
+                // A blank word would print as an item with nothing to read.
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random for the shuffle comes from OooOo0o, which is also handed the list. The later
         // pick uses its own new Random instead.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("endorsement", list));
